Numeric form fields pass validation for text that no user would call a number. "NaN", "Infinity", "5d" and hexadecimal notation get through, as does a number too large to hold, and pages then work with values they cannot use. Such text should be reported as not numeric. A whole-number field should also refuse exponent notation such as "1e3" as not an integer; real and ratio fields should keep taking it. The range message has the matching flaw: limits appear as "100.0" or "1.0E7". It should show 100 and 10000000, with very large or tiny limits left as today.

The number part of validate() hands the trimmed value to convertLocalizedRealNumber and treats the absence of a NumberFormatException as proof that the user wrote a number. That conversion ends in Double.parseDouble, whose grammar is that of Java source and of Java's own output, not that of a person filling in a form. It takes type suffixes, hexadecimal floating point and the words "NaN" and "Infinity". So the catch block only stops text that Java itself cannot read, and that is a weaker test than a form field needs.

Take an integer field with limits 0 and 100 and the value "5d". Under the present lines the conversion gives 5.0, Math.rint(5.0) is 5.0, neither limit is crossed, and the field counts as valid. The field still holds the text "5d", though, and a page that reads it with Integer.parseInt would fail. With the stricter check the text does not match the accepted form, and the user gets FV_NOT_NUMERIC_MF.

"NaN" in a real field is worse, because limits do not help. Every ordered comparison with NaN is false, so neither the lower nor the upper check fires and the value passes whatever the range is. In an integer field it happens to be caught, since NaN differs from its own rint, but the user is told FV_NOT_INT_MF. After the change both kinds of field say FV_NOT_NUMERIC_MF, which is the truer message. That is a small visible difference for integer fields and the task covers it.

The range message suffers from the same leak in the other direction. addError builds min and max with String.valueOf on a Double, so a limit of 100 is shown as "100.0", and a limit of ten million as "1.0E7". On a locale with a comma separator these become "100,0" and "1,0E7". For a whole-number field that is odd to read, and the message advises in a notation the integer check is about to refuse. I want the two sides to agree, so I treat them as one fix.

The obvious place to tighten is convertLocalizedRealNumber itself, but I leave its behaviour alone. It is public and static, and other pages call it directly; the available time off page, for one, converts hour texts with it. Some of those texts may come from stored or computed values and not from a keyboard, and a new exception there could break a page that works today. The strictness belongs to validation. I only make its comment honest about what it accepts, because "when the text is no number" promises more than it does.

For the check itself I use one precompiled pattern on the text after the separator has been turned into a dot. It takes an optional sign, digits with an optional fraction, or a fraction alone, and an optional exponent. That keeps "+5", "5." and ".5" valid, as parseDouble takes them all today. Matching after the conversion means the pattern need not know the locale, and a misplaced dot in a comma locale still ends up as a comma and is refused as non-numeric.

The exponent needs a decision of its own. Java writes large and small doubles as "1.0E7", so a page that fills a real field from a double probably puts such text there, and the user may submit it untouched. Refusing it would turn an unchanged form into an error. Real and ratio fields therefore keep taking exponents. An integer field has no such excuse, and "1e3" would fail in Integer.parseInt just as "5d" does, so there it is refused with FV_NOT_INT_MF.

I do not go further and refuse "5.0" in an integer field. The present check compares the number with its rint and so deliberately looks at the value, and some page may well fill a whole-number field from a double. That spelling is ordinary decimal notation, and tightening it would be a separate decision with its own risk. The condition keeps the rint comparison and gains only the exponent test beside it.

A pattern alone does not cover magnitude. "1e999" in a real field matches, and so does a run of four hundred digits in any numeric field, yet both parse to infinity. If an upper limit is set, the existing comparison already yields FV_NOT_NUMERIC_RANGE_MF, which tells the user more than "not numeric". So I put the infinity test after both limit checks, where it only catches numbers that no finite limit has refused already.

Once the pattern has matched, Double.parseDouble cannot throw, so the try and catch go away. I move the number checks into a private isValidNumber, which starts where the parsing was and runs through the limit checks. validate() then returns isValidNumber(value) && isValid. The order of the operands matters: the number is examined even when the inherited validation has already failed, so the field's own message still appears, as it does now.

For the limits, a whole value below 1.0E15 goes through long, which turns 100.0 into "100", 1.0E7 into "10000000" and negative zero into "0". A fractional limit goes through BigDecimal built from the double's text, so 12.5 stays "12.5" and 1.0E-4 becomes "0.0001". Building from the text instead of the double avoids printing the long binary expansion. The localizing call still wraps the result, so 12.5 reads "12,5" with a comma separator.

Bounds are needed on that formatting. A page may use Double.MAX_VALUE or Double.MIN_VALUE as a limit to mean "no real bound" or "above zero", and plain notation would print hundreds of digits. An infinite limit would make BigDecimal throw. Limits of 1.0E15 and beyond, and non-zero ones under 1.0E-6, therefore keep the text String.valueOf gives them. Infinity and NaN fall into the same last branch, because neither condition before it holds for them.

One neighbouring case I want to check is the wildcard. The queue attribute page allows "*" as an extra character, and a lone "*" is probably let through before the number is looked at. My new method begins only after the preceding return isValid, so that shortcut should stay as it is, but a test with "*" allowed on a numeric field is cheap and settles it.

Tests should pin the refusals first: "NaN", "Infinity", "5d" and "0x1p3" in a real field, and "1e3" in an integer field. Then what must stay valid: "1e3" in a real field, "+5", ".5" and "5.0" as an integer. "1e999" should give the range message with an upper limit of 100 and the non-numeric one without limits. Finally, 150 against 0 and 100 should carry "0" and "100" as message arguments, and a limit of 12.5 should read "12,5" under a comma locale.

@@ -8,9 +8,11 @@
 import com.obritix.common.localization.Localizer;
 
 import javax.servlet.http.HttpServletRequest;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A single text input of a form. One instance is often shared by many fields of a page: the page
@@ -19,6 +21,10 @@
  * The input type says what the field holds: {@link #TEXT} (0), {@link #REAL} (1, a number with
  * decimals written with the user's decimal separator), {@link #INTEGER} (2) and {@link #RATIO}
  * (4, a real number such as a percentage).
+ * <p>
+ * Numbers are written in decimal digits with an optional sign. Real numbers may have an exponent,
+ * as in "1.0E7"; integers may not. Other notations that Java reads, such as "5d", "0x1p3" or
+ * "NaN", are no numbers here.
  */
 public class FormInputPC extends CompositePC
 {
@@ -26,6 +32,19 @@
 	public static final int REAL = 1;
 	public static final int INTEGER = 2;
 	public static final int RATIO = 4;
+
+	/**
+	 * A number with '.' as the decimal separator, as a user may write it.
+	 */
+	private static final Pattern NUMBER_TEXT =
+		Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+	/**
+	 * Limits from the first size up to, but not including, the second one are shown in messages
+	 * without an exponent.
+	 */
+	private static final double MIN_PLAIN_LIMIT = 1.0E-6;
+	private static final double MAX_PLAIN_LIMIT = 1.0E15;
 
 	private String m_inputFN;
 	private String m_inputValue;
@@ -324,6 +343,8 @@
 	/**
 	 * Checks the value: entered when required, of the input type, within the limits and made of
 	 * allowed characters. Read-only fields are not checked.
+	 * <p>
+	 * A number has to be written the way a user writes it; see the class comment.
 	 */
 	public boolean validate()
 	{
@@ -353,16 +374,24 @@
 		{
 			return isValid;
 		}
-		double number;
-		try
-		{
-			number = convertLocalizedRealNumber(value, m_localizer);
-		}
-		catch (NumberFormatException ex)
+		return isValidNumber(value) && isValid;
+	}
+
+	/**
+	 * Checks the value of a numeric field and adds the message when it is wrong.
+	 *
+	 * @param value the trimmed value, not empty
+	 */
+	private boolean isValidNumber(String value)
+	{
+		String text = convertLocalizedRealNumberAsString(value, m_localizer);
+		if (!NUMBER_TEXT.matcher(text).matches())
 		{
 			return addError("FV_NOT_NUMERIC_MF");
 		}
-		if (m_inputType == INTEGER && number != Math.rint(number))
+		double number = Double.parseDouble(text);
+		boolean hasExponent = text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+		if (m_inputType == INTEGER && (hasExponent || number != Math.rint(number)))
 		{
 			return addError("FV_NOT_INT_MF");
 		}
@@ -376,7 +405,12 @@
 		{
 			return addError("FV_NOT_NUMERIC_RANGE_MF");
 		}
-		return isValid;
+		if (Double.isInfinite(number))
+		{
+			// too large for a double, and no limit has refused it
+			return addError("FV_NOT_NUMERIC_MF");
+		}
+		return true;
 	}
 
 	private boolean isAllowedText(String value)
@@ -397,10 +431,28 @@
 		return true;
 	}
 
+	/**
+	 * @return the limit as a user would write it, with '.' as the decimal separator: 100 and not
+	 *         100.0; very large and very small limits keep their exponent
+	 */
+	private static String formatLimit(double limit)
+	{
+		double size = Math.abs(limit);
+		if (size < MAX_PLAIN_LIMIT && limit == Math.rint(limit))
+		{
+			return String.valueOf((long) limit);
+		}
+		if (size >= MIN_PLAIN_LIMIT && size < MAX_PLAIN_LIMIT)
+		{
+			return new BigDecimal(String.valueOf(limit)).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(limit);
+	}
+
 	private boolean addError(String key)
 	{
-		String min = (m_lowerLimit == null) ? "" : localizeRealNumber(String.valueOf(m_lowerLimit), m_localizer);
-		String max = (m_upperLimit == null) ? "" : localizeRealNumber(String.valueOf(m_upperLimit), m_localizer);
+		String min = (m_lowerLimit == null) ? "" : localizeRealNumber(formatLimit(m_lowerLimit.doubleValue()), m_localizer);
+		String max = (m_upperLimit == null) ? "" : localizeRealNumber(formatLimit(m_upperLimit.doubleValue()), m_localizer);
 		addPageMessage(new Message(Message.ERROR, key, UIF_BUNDLE, new Object[] { getInputFieldDesc(), min, max }));
 		return false;
 	}
@@ -409,7 +461,8 @@
 
 	/**
 	 * @return the number the user wrote with the decimal separator of his locale
-	 * @throws NumberFormatException when the text is no number
+	 * @throws NumberFormatException when Double.parseDouble cannot read the text; it does read
+	 *         notations such as "5d" or "NaN", which {@link #validate} refuses
 	 */
 	public static double convertLocalizedRealNumber(String value, Localizer localizer)
 	{
